Refusing a repair order is too easy to do by accident, and a typed reason is too easy to lose. Today one tap on the commit button sends the refusal at once, with no chance to check the reason or back out, and the refusal cannot be undone from this screen. The toolbar back button closes the screen straight away even when the engineer has already typed a reason. The system back key presumably does the same. I want a confirmation step that shows the reason before the refusal is sent. Leaving the screen with an unsent reason should ask before discarding it.

Right now `submitRefuse` trims the text from `contentEdit`. If the result is empty it shows the toast "拒绝内容不能为空！". Otherwise it builds the `AuthRequest`, puts the reason under "remarks" and sends the `RefuseBody` right away. On `onResult` it posts the "repair_start" `BusEvent`, shows "拒绝成功！" and finishes. Nothing sits between the tap on `refuse_bt_commit` and the network call. A stray tap, or a tap made before the engineer has reread the reason, turns into a refusal. Other screens then react to the "repair_start" event and refresh their order lists. Both repair list adapters open this screen, so the refusal flow is reached from the home list and from the full repair list alike.

The other half of the problem is leaving the screen. The `tv_left` case in `onClick` calls `finish()` directly. Whatever the engineer has typed into `et_content` is dropped without a word. The system back key probably goes through the default activity handling and does the same, since nothing in this class handles it. A reason can be a few sentences long and typed on a phone keyboard, so losing it to a mis-tap is a real annoyance.

I want both gaps closed with one idea: ask before doing something that cannot be taken back. For submitting, the check is the refusal itself, and the dialog should show the trimmed reason so the engineer sees exactly what will be sent. For leaving, the check is throwing away text. It should only appear when there is a non-blank reason. A blank screen should still close on the first tap, exactly as it does now.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so I don't depend on which support or AndroidX variant the base activity is built on. The listeners are anonymous classes, matching the `ResponseCallback` style already used in this file, instead of lambdas. Inside those anonymous listeners, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Calls to `sendRefuse` and `finish` from inside them resolve to the outer activity.

`submitRefuse` keeps its name and its role as the handler for `refuse_bt_commit`, so the `onClick` switch for that button does not change. It still trims and validates first, then shows the confirmation dialog instead of sending. The request-building code moves unchanged into a new private `sendRefuse(String content)`, which only the dialog's positive button calls. The URL, the `q.POST` method, the `CommonResp` type, the "remarks" key, the `RefuseBody(repairId, map)` construction and the success handling stay as they are. So the body the server receives is byte for byte what it receives today, only later. The reason string is declared `final` so the anonymous listener can capture it. The comment above the trim check said a blank reason is rejected "before any request is made". It now also has to say the rejection happens before the dialog, so I reword it. The header comment at the top of the class also describes the flow as "trimmed and must be non-empty; then ... posted", which would no longer be the whole story, so it gets a sentence on both confirmations.

For leaving, I add a private `confirmLeave()`. It trims the current text the same way `submitRefuse` does and finishes at once when that is empty. Otherwise it shows a dialog with a "继续编辑" negative button that just dismisses, and a "放弃" positive button that calls `finish()`. The `tv_left` case calls it instead of `finish()`. I also override `onBackPressed` to call it, so the hardware or gesture back key behaves the same as the toolbar arrow. I call `finish()` rather than `super.onBackPressed()` on the discard path. For a plain activity the two end the same way, and it keeps both exits identical. Whether the base activity does anything special in its own `onBackPressed` still has to be checked. I expect it does not, since this screen never relied on it.

One deliberate choice concerns the success path. `onResult` still calls `finish()` directly, not `confirmLeave()`. After a refusal has gone out, the text in the box has been submitted, and asking "discard?" there would be wrong. Whitespace-only input also counts as empty for leaving. That matches the submit rule: such a reason could never be sent, so there is nothing worth keeping.

Two examples. With "   " in the box, tapping commit today shows "拒绝内容不能为空！" and sends nothing. That stays the same, and no dialog opens. With "配件缺货" typed, tapping commit today posts immediately. Afterwards it opens "确认拒绝" with the message "确定拒绝该工单吗？" followed by a line "拒绝原因：配件缺货". Only "确定" sends the request. "取消" leaves the screen and the text untouched. With "配件缺货" typed and the toolbar back tapped, the screen closes today. Afterwards a "提示" dialog asks "拒绝原因尚未提交，确定放弃吗？". With an empty box, back still closes immediately.

A test should pin down several things. Commit with a non-blank reason sends no request until the positive button is pressed. Cancelling sends nothing and keeps the text. Confirming sends a body whose "remarks" is the trimmed reason. Back and the toolbar arrow finish at once on empty or blank input and show the discard dialog otherwise. Finally, the success callback still finishes without any prompt and still posts "repair_start" exactly once per confirmed submission.

@@ -1,11 +1,14 @@
 /*
  * Submits an engineer's refusal of the repair order named by the REPAIR_ID extra. The entered
- * reason is trimmed and must be non-empty; then the order id and a map with the reason under
- * "remarks" are posted as a RefuseBody. On success a "repair_start" BusEvent goes out on the
- * default EventBus, a toast confirms, and the screen closes.
+ * reason is trimmed and must be non-empty; after the engineer confirms in a dialog showing the
+ * reason, the order id and a map with the reason under "remarks" are posted as a RefuseBody. On
+ * success a "repair_start" BusEvent goes out on the default EventBus, a toast confirms, and the
+ * screen closes. Leaving by back or the toolbar with an unsent reason asks before discarding it.
  */
 package com.valvatec.xtee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +52,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.refuse_bt_commit:
                 submitRefuse();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar button.
+        confirmLeave();
     }
 
     @Override
@@ -65,13 +74,27 @@
     }
 
     private void submitRefuse() {
-        // Trimming first means a reason of only spaces is rejected with a toast before any request
-        // is made.
-        String content = contentEdit.getText().toString().trim();
+        // Trimming first means a reason of only spaces is rejected with a toast before the
+        // confirmation dialog is shown or any request is made.
+        final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("拒绝内容不能为空！");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒绝")
+                .setMessage("确定拒绝该工单吗？\n拒绝原因：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefuse(content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefuse(String content) {
         String url = "https://www.app-service.example/ws/xbs/a/u/repair/engineerRejectBill/actEngineerGetBill";
         AuthRequest<CommonResp> req = new AuthRequest<>(url, q.POST, CommonResp.class);
         Map<String, String> map = new HashMap<>();
@@ -88,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Closes the screen, but asks first when a reason has been typed and not yet submitted.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拒绝原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
